The preference page tests leave the JVM and the disk in a different state from the one they found. Every test sets the default locale to Italian and nothing ever puts the old locale back. Any test class that runs later in the same JVM then formats and parses numbers with a comma as the decimal mark. Each test also creates a temporary directory holding a zip file, and these are never removed.

The tests should restore the default locale once they are done and delete the directories they create, so other suites are not affected.

The set-up method that prepares each test calls Locale.setDefault(Locale.ITALY) before it builds the shell and the page. The tests rely on this. The fee is typed as 1,5 and the amount in the zip row is written as 10,05, and the reload check expects the stored 1.5 to come back on screen as 1,5. No teardown method undoes the call. closePage only disposes the shell, and the class has no @AfterClass at all. The Italian default therefore stays in force for the rest of the JVM. Under a normal build every test class in the module shares that JVM.

The damage shows wherever later code relies on the default format locale. Take a later class that parses "10.05" with NumberFormat.getInstance() and expects 10.05. Under the Italian default the dot is the grouping separator, so the same call gives 1005. A class that formats 1.5 for a message and compares it with "1.5" would get "1,5". Whether such a class fails depends on the order the runner picks, and that is the worst kind of failure to chase. The fix belongs here, because this class is the one that changes the global.

My first idea is to save the current locale in openPage and restore it in closePage or in an @After method. The fee test rules this out. Near its end it calls closePage() and then openPage() by hand to check that the stored fee is shown again. Suppose openPage saved the locale into a field. The second call would capture Italy as the "previous" locale and overwrite the real one, so the restore would put Italy back. JUnit creates a new instance for each test, so a per-test field would at least not carry over between tests. The mid-test reopen still breaks it.

Saving once per class avoids the problem. The @BeforeClass method already exists to start the runtime. I will save the locale there, in static fields, and add an @AfterClass method that puts it back. Between those two points every test sets Italy again in openPage anyway, so the tests do not need the original locale restored in between. What matters is that the rest of the JVM gets it back.

Locale.getDefault() alone is not enough to restore. Since Java 7 there are separate defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT, and NumberFormat and DecimalFormatSymbols read the FORMAT one. The single-argument setDefault that openPage calls also sets both categories. A launcher or an earlier suite may have set the categories apart from the base locale. To leave them as found I will save all three values. In the restore I set the base first and then the two categories, because setting the base overwrites both categories. Doing it the other way round would lose them again.

There is an ordering detail in the class set-up. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. If GestpayManagerTest.startRuntime() failed before the locale was saved, the restore would call Locale.setDefault(null), which throws a NullPointerException. That would hide the real start-up failure. So I save the locale as the first statement of startRuntime, before the runtime call.

The second leak is on disk. Both tests call Files.createTempDirectory("gestpay") and write page.zip into the result with writeZip, and nothing deletes it. Every run leaves two directories with a zip each in the system temp folder. The first test also asserts zip.exists() after the import, so the manager probably keeps the zip and does not clean up. I will route both calls through a small helper that creates the directory and records it in an instance list. A new @After method then deletes each recorded directory with its contents.

I keep the deletion out of closePage on purpose. The fee test calls closePage() in the middle of its run and then reopens the page. At that point the stored directory preference points at the directory the test just made. If closePage deleted it, the reopened page would load a path that no longer exists. The test only checks the fee text afterwards, but a page that validates the directory on load could turn invalid for reasons that have nothing to do with the fee. A separate @After method runs once, after the test body, which is the right moment. JUnit 4 does not promise an order among several @After methods. The two here do not depend on each other, since disposing the shell and deleting files touch different things, so the order does not matter.

For the deletion itself I use a short recursive method over File.listFiles(). The directory holds one zip file, but listFiles lets me delete children before their parent without knowing what the manager might leave there. listFiles returns null for a plain file, and that ends the recursion. A failed delete is ignored. Removing temporary files should never turn a passing test into a failing one, and on some systems a file that is still open cannot be deleted right away. The file already uses the pre-diamond form new ArrayList<Control>(), so I write the new list and the recursion in the same plain style and avoid streams and lambdas.

The helper declares IOException, which is what Files.createTempDirectory throws. That needs one new import next to java.io.File. The class restore needs org.junit.AfterClass next to org.junit.After. Locale.Category is a nested type of the Locale class that is already imported, so it needs no import of its own.

The comment at the top of the file says each test gets a fresh page under the Italian locale and that the shared preference node carries values between tests. That is still true. I will add a sentence saying that the default locale is restored after the class and that the temporary directories are removed after each test, so the next reader knows the Italian locale does not outlast the class. I leave the preference node alone. Its other keys are not named here, and the reopen check depends on values put through settings() staying readable by the page.

The checks stay exactly as they are. Directory, fee and check box are still read at indexes 0, 1 and 2, and the fee still has to be stored as "1.5" and reloaded as "1,5". Both tests still work in their own directories. The only difference is that each directory now comes from the helper and is remembered for deletion. After the class has run, Locale.getDefault(Locale.Category.FORMAT) gives the same value it gave before the class started, and the temp folder holds no gestpay directories from these tests.

Take an example where the JVM starts with English as the default for every category. Today, after this class, NumberFormat.getInstance().format(1.5) gives "1,5". With the new restore it gives "1.5" again. Inside the class, typing 1,5 still parses to 1.5 and is stored with a dot, as the first test asserts. The reopened page still shows 1,5, because openPage sets Italy again before each page is built and the restore only happens once all tests are done.

@@ -2,7 +2,8 @@
  * Tests the preference page by building it on a bare Shell, typing into its fields through
  * synthetic events and pressing OK. It then imports through GestpayManagerTest's helpers to check
  * that stored values reach the manager. Each test gets a fresh page under the Italian locale, and
- * the shared preference node carries values from one test to the next.
+ * the shared preference node carries values from one test to the next. The default locale is put
+ * back once the class is done, and the temporary directories are removed after each test.
  */
 package com.pelladex.gestpay.gestpayprovider.preferences;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +51,29 @@
 	 * the check box are read at indexes 0, 1 and 2.
 	 */
 	private final List<Control> controls = new ArrayList<Control>();
+	/** Temporary directories made by the tests, removed after each test. */
+	private final List<File> temporaryDirectories = new ArrayList<File>();
+	/** The locales in force before the class ran, put back once it is done. */
+	private static Locale savedLocale;
+	private static Locale savedDisplayLocale;
+	private static Locale savedFormatLocale;
 
 	@BeforeClass
 	public static void startRuntime() throws Exception {
+		// Saved first, so the restore has values even if starting the runtime fails.
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		GestpayManagerTest.startRuntime();
+	}
+
+	@AfterClass
+	public static void restoreLocale() {
+		// The default is set first because it also sets both categories, which are then put back
+		// as they were.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
 	}
 
 	@Before
@@ -71,6 +93,32 @@
 	@After
 	public void closePage() {
 		shell.dispose();
+	}
+
+	@After
+	public void deleteTemporaryDirectories() {
+		// Kept apart from closePage, which a test calls to reopen the page while its directory is
+		// still in use.
+		for (File dir : temporaryDirectories) {
+			delete(dir);
+		}
+		temporaryDirectories.clear();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	private File temporaryDirectory() throws IOException {
+		File dir = Files.createTempDirectory("gestpay").toFile();
+		temporaryDirectories.add(dir);
+		return dir;
 	}
 
 	private void collect(Control control) {
@@ -107,7 +155,7 @@
 
 	@Test
 	public void okStoresWhatTheManagerReads() throws Exception {
-		File dir = Files.createTempDirectory("gestpay").toFile();
+		File dir = temporaryDirectory();
 		// 10,05 parses as 10.05, so with a fee of 1,5 the fee is 0.15075, which rounds to 0.15.
 		File zip = writeZip(dir, "page.zip", row("123", "ABC", "2026-03-10 09:00:00", "10,05"));
 		type(directory(), dir.getPath());
@@ -126,7 +174,7 @@
 
 	@Test
 	public void feeIsCheckedLoadedAndStored() throws Exception {
-		File dir = Files.createTempDirectory("gestpay").toFile();
+		File dir = temporaryDirectory();
 		writeZip(dir, "page.zip", row("123", "ABC", "2026-03-10 09:00:00", "10,05"));
 		type(directory(), dir.getPath());
 		type(fee(), "abc");
